The vehicle model's body type can only be written as raw numeric text and read back as a display label. Reading the label throws whenever the stored text is missing, not a whole number, or an unknown code, so callers cannot simply ask "which body type is this?". Code that holds an enum constant must convert it to text by hand, and forms that send the visible label ("三厢", "两厢") have no way in. I want the body type to be settable from an enum constant or its label and readable as an enum constant without exceptions. Existing behaviour must not change.

Today the body type lives in the String field vehicleModel and has just one accessor beyond the plain getter and setter. getVehicleModelStr parses the text with Integer.parseInt and passes the number to VehicleModelEnum.get, then calls getName on the result. Its own comment spells out the failure modes. Null or non-integer text throws NumberFormatException. Any number other than 1 or 2 makes get return null, and the getName call then throws NullPointerException. The existing test feeds "2" and expects "两厢", and that path works, while the example program passes args[2] straight in.

What is missing is a typed view of the same value. A caller that wants to branch on the body type has two options today. It can compare the raw text itself, or call getVehicleModelStr inside a try block and compare Chinese strings. Writing is just as awkward. Code that already holds VehicleModelEnum.hatchback has to know the value is stored as String.valueOf(getCode()). A form or import that carries the label has no supported way to turn "两厢" into the stored "2". The enum can find constants by code but not by label.

I do not want to change getVehicleModelStr. The example program prints its result, and a test pins "两厢" for "2". Its comment also documents the exceptions, so someone may rely on them. Turning it into a null-returning method would silently change behaviour for those callers. Instead I add a read accessor, getVehicleModelType, next to the plain getter. It returns the enum constant, or null when the text is null, not an integer, or an unknown code. It catches only NumberFormatException from parseInt and otherwise just passes along what VehicleModelEnum.get returns. It trims before parsing, since a stray space in the stored text is plainly not a different body type. getVehicleModelStr keeps its strict parse.

For writing I add two setters. setVehicleModelType takes a constant and stores String.valueOf(type.getCode()), so hatchback is stored as "2" and sedan as "1". This is exactly the text that getVehicleModelStr already parses, so the stored format does not change and anything persisted or read elsewhere still sees the same digits. Passing null clears the field, the same as setVehicleModel(null) would. setVehicleModelByLabel takes the label text and looks it up. When nothing matches it throws IllegalArgumentException and leaves the stored value untouched. I chose that over silently storing null because a mistyped label from a form should fail loudly, not erase the body type.

The label lookup belongs on the enum, beside get, so I add VehicleModelEnum.getByName. It walks values() the same way get does. It compares against the private name field after trimming the input, and returns null for null input or no match, which mirrors get's contract. Keeping the null-returning style inside the enum and putting the exception in the setter keeps the enum's two lookups symmetrical. The strict choice stays with the setter. I also add a line to the enum's Chinese comment saying constants can be found by code or by label.

I considered making the new setters return this, like setBillingTemplateId and setDiscountId. The header comment says exactly two setters chain, and setVehicleModel itself returns void. The body-type setters belong with that one, so they stay void and the comment's count stays true. The header comment does need to mention the new accessors, since it currently describes getVehicleModelStr as the only way the text is interpreted. I extend it and keep the sentence about the two chaining setters.

Some examples with values follow. With vehicleModel set to "2", getVehicleModelStr returns "两厢" both before and after this work, and getVehicleModelType returns hatchback. With "3", getVehicleModelStr throws NullPointerException as it does today, while getVehicleModelType returns null. With " 2", getVehicleModelStr throws NumberFormatException because parseInt does not trim, but getVehicleModelType returns hatchback. With null, the new getter returns null instead of the NumberFormatException that getVehicleModelStr gives. Calling setVehicleModelByLabel("三厢") stores "1", after which getVehicleModelStr returns "三厢". Calling it with "四厢" throws and leaves the previous text in place.

Beyond that there are a few edge cases. An integer string outside int range, such as a very long digit run, makes parseInt throw NumberFormatException, which the new getter turns into null. Negative or zero codes simply match nothing in get and yield null. The label comparison is exact after trimming, with no case folding. That is fine because the labels are Chinese and have no case.

Callers should see no change. setVehicleModel, getVehicleModel and getVehicleModelStr are untouched, so the existing test and the example program compile and behave as they do now. RtVehicle only holds an RtVehicleMode reference and is unaffected. No serialized field is added or renamed, so serialVersionUID can stay as it is.

Tests should pin down several things. The round trip through setVehicleModelType for each constant should give getVehicleModel "1" and "2" and the matching labels from getVehicleModelStr. setVehicleModelByLabel should work for both labels, including one padded with spaces. An unknown label should throw IllegalArgumentException and leave the earlier value intact. getVehicleModelType should return null for null, "abc" and "3", and hatchback for " 2". VehicleModelEnum.getByName should return null for null and for an unmatched string.

@@ -2,8 +2,10 @@
  * Describes a vehicle model offered in a city: its name, body type code, colour and seat values,
  * maximum mileage, picture, deposit, discount and billing template ids, and an attached SysDict.
  * The body type is kept as numeric text in vehicleModel. getVehicleModelStr turns that text into a
- * label through the nested VehicleModelEnum. Two setters return this so calls can be chained,
- * while the rest return void.
+ * label through the nested VehicleModelEnum. getVehicleModelType reads the same text as an enum
+ * constant without throwing, and setVehicleModelType and setVehicleModelByLabel write it from a
+ * constant or from its label. Two setters return this so calls can be chained, while the rest
+ * return void.
  */
 package com.brarolix.hkr.domain.vehicle;
 
@@ -114,6 +116,21 @@
     }
 
     /**
+     * Reads the stored text as a body type. Unlike getVehicleModelStr this never throws: null,
+     * non-integer text and unknown codes all give null. Surrounding spaces are ignored.
+     */
+    public VehicleModelEnum getVehicleModelType() {
+        if (this.vehicleModel == null) {
+            return null;
+        }
+        try {
+            return VehicleModelEnum.get(Integer.parseInt(this.vehicleModel.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the stored text as an int and looks up its label, so "2" becomes 2, which maps to
      * hatchback and returns its name. Null or non-integer text throws NumberFormatException. Any
      * number other than 1 or 2 makes get return null, and then getName throws
@@ -128,6 +145,26 @@
         this.vehicleModel = vehicleModel;
     }
 
+    /**
+     * Stores the code of the given body type as text, so hatchback is stored as "2". Null clears
+     * the value.
+     */
+    public void setVehicleModelType(VehicleModelEnum type) {
+        this.vehicleModel = type == null ? null : String.valueOf(type.getCode());
+    }
+
+    /**
+     * Stores the body type whose label equals the given text, so "三厢" is stored as "1".
+     * Throws IllegalArgumentException when no label matches; the stored value is then unchanged.
+     */
+    public void setVehicleModelByLabel(String label) {
+        VehicleModelEnum type = VehicleModelEnum.getByName(label);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown vehicle model label: " + label);
+        }
+        this.vehicleModel = String.valueOf(type.getCode());
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
@@ -153,6 +190,7 @@
      * 车型
      * 三厢 1
      * 两厢 2
+     * Constants are found by code with get or by label with getByName.
      */
     public enum VehicleModelEnum {
         sedan(1, "三厢"), hatchback(2,  "两厢");
@@ -182,5 +220,21 @@
             }
             return null;
         }
+        /**
+         * Returns the constant whose label equals the given text, or null when none matches or the
+         * text is null. Surrounding spaces are ignored.
+         */
+        public static VehicleModelEnum getByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (VehicleModelEnum msg : VehicleModelEnum.values()) {
+                if (msg.name.equals(trimmed)) {
+                    return msg;
+                }
+            }
+            return null;
+        }
     }
 }
